The group settings screen can only save a group's name and description together. Every save sends both fields, so changing just the name means resending the description, and a caller that has only one new value must find and pass the other. If it passes null instead, the request carries a null field, and that likely fails or blanks the field on the server.

We want to save either field on its own, leaving the other untouched, with simple shortcuts for name-only and description-only saves. The success report should show which fields were actually saved. A call with nothing to save should do nothing.

Right now `updateMessage` always puts three entries into the request map: `easemobGroupId`, `name` and `description`. It does this whatever the arguments are. The success callback then builds a `GroupUpdateMessage` from `map.get("name")` and `map.get("description")`, so the view hears back exactly what was sent. The method has no notion of a partial update. A caller that wants to rename a group has to supply a description too. If it passes null, the map holds a null value under `description`. The request layer behind `dataManager.updateGroupInfo` probably either rejects such a map or sends something the server treats as a new description. Neither is what a rename means. The only known caller, the settings activity, passes both values today, so it never hits this. But any screen that edits one field at a time has no clean way to do it.

The natural meaning of null here is "leave this field alone". An empty string is a real value: clearing a description is a legitimate thing to save, so `""` must still be sent as it is. I therefore put `name` and `description` into the map only when the matching argument is non-null. The `easemobGroupId` entry is always present.

An alternative would be a separate request path for each field. The code suggests something simpler: everything already flows through one map and one `updateGroupInfo` call. Leaving keys out of that map is the smallest change that expresses a partial update, and it keeps error handling, loading, and cancellation in one place. Whether the server treats a missing key as "unchanged" still has to be checked against the API. It probably does, since the endpoint accepts a free-form field map. Callers that pass both values produce exactly the same map as before, so nothing they rely on moves.

The success path needs no new logic. Because the map is effectively final and the callback reads from it, an omitted key yields null from `map.get`. The reported `GroupUpdateMessage` then naturally carries null for the field that was not sent. That is the honest report: the presenter does not know the other field's current value, and it still reads nothing from the `Response`. I update the comment in `onSuc` so it no longer claims the message always holds both strings.

The edge case worth care is both arguments being null. Sending a request that only names the group would at best be a no-op round trip behind a loading dialog. So the method returns right after `checkViewAttached()`, before `CountdownUtils.unsubscribe(subscription)`. That order matters: a call with nothing to save should not cancel a real save that is still pending. In that case no loading is shown and neither `groupUpdateMessageMvpView` nor `groupExitErrorMvpView` is called. I say this in the method's Javadoc so a caller does not wait for a callback that never comes. The attached-view check still runs first, so misuse without a view fails the same way it does now.

For convenience I add `updateName(groupId, name)` and `updateDescription(groupId, desc)`. They just delegate to `updateMessage` with null for the other field, so they share every rule above, including doing nothing when their single value is null. The file's header comment and the `updateMessage` Javadoc currently describe saving "name and description". I revise both to describe the optional fields and the null in the success report.

Two examples. With name "Team" and desc "Notes", the map today holds `easemobGroupId`, `name` "Team" and `description` "Notes", and the view receives a message with "Team" and "Notes". Under the new lines the result is identical. With name "Team" and desc null, today's map holds `description` mapped to null and the request's fate depends on the request layer. Under the new lines the map holds only `easemobGroupId` and `name` "Team", and on success the view receives name "Team" with a null description.

A test should pin down several things. Both-non-null calls build the same three-entry map as before. A null name or desc leaves its key out, while an empty string is kept. Both-null calls never reach `updateGroupInfo` and do not unsubscribe an existing subscription. The reported message carries null for unsent fields. The two shortcuts produce the same maps as the matching `updateMessage` calls.

@@ -1,8 +1,10 @@
 /*
- * Presenter that saves a group's name and description through dataManager.updateGroupInfo. On
- * success it reports the values it sent, not anything read from the response. Failures go to the
- * view's groupExitErrorMvpView with the message as received. The single subscription field is
- * released by each new call and by detachView.
+ * Presenter that saves a group's name and/or description through dataManager.updateGroupInfo. A
+ * null name or description is left out of the request, so only the other field is changed. On
+ * success it reports the values it sent, not anything read from the response; a field that was
+ * not sent is null in the reported message. Failures go to the view's groupExitErrorMvpView with
+ * the message as received. The single subscription field is released by each new call that has
+ * something to send and by detachView.
  */
 package app.chat.mvp;
 
@@ -53,23 +55,33 @@
 
     /**
      * Requires an attached view. Saves name and description for groupId through updateGroupInfo. A
-     * newer call cancels a pending one.
+     * null name or desc is not sent, so that field keeps its current value; an empty string is
+     * sent as is. If both are null nothing is sent, no callback reaches the view and a pending
+     * call keeps running. Otherwise a newer call cancels a pending one.
      */
     public void updateMessage(String groupId, String name, String desc) {
         checkViewAttached();
+        if (name == null && desc == null) {
+            return;
+        }
         CountdownUtils.unsubscribe(subscription);
         // The map is effectively final, which lets the success callback below read back the same
         // values it sent.
         Map<String,String> map=new HashMap<>();
         map.put("easemobGroupId",groupId);
-        map.put("name",name);
-        map.put("description",desc);
+        if (name != null) {
+            map.put("name",name);
+        }
+        if (desc != null) {
+            map.put("description",desc);
+        }
         Observable observable = dataManager.updateGroupInfo(map);
         ApiRequest<Response> request = new ApiRequest<>(observable, new ResponseCallback<Response>() {
             @Override
             public void onSuc(Response data) {
                 // The Response is not read. For name "Team" and desc "Notes", the view receives a
-                // GroupUpdateMessage holding exactly those two strings.
+                // GroupUpdateMessage holding exactly those two strings. A field that was not sent
+                // reads back as null, so name "Team" with a null desc reports a null desc.
                 GroupUpdateMessage m=new GroupUpdateMessage();
                 m.setName(map.get("name"));
                 m.setDesc(map.get("description"));
@@ -89,4 +101,18 @@
         subscription = RequestExecutor.execute(request);
     }
 
+    /**
+     * Requires an attached view. Saves only the name of groupId; the description is not sent.
+     */
+    public void updateName(String groupId, String name) {
+        updateMessage(groupId, name, null);
+    }
+
+    /**
+     * Requires an attached view. Saves only the description of groupId; the name is not sent.
+     */
+    public void updateDescription(String groupId, String desc) {
+        updateMessage(groupId, null, desc);
+    }
+
 }
